When some icons in an operation push have not reported back within the five-second limit, the home page goes ahead without them and never picks them up: an icon that finishes a moment later is lost, and one that fails late may get no second attempt. Because mids are handled only once, the user probably never sees that entry. Icons that miss the limit should get the same single second chance as failed ones, and the second chance must itself finish in bounded time. Expect a follow-up MSG_HOMEPAGE_ADD_NAVIGATION, and fuller data from getAddData, in cases where none comes today.

The first download round ends in one of two ways. Either the last callback arrives and wins the compareAndSet on callFlag, or the delayed task wins it after DOWNLOAD_TIMEOUT_MS. Both then commit and pass failItems to scheduleDownloadTimeout. That list is filled only inside onReceiveValue, so it holds icons that have reported a failure. An icon that has reported nothing is in neither group, and the timeout is exactly the case in which such icons exist.

Take three icons a, b and c, where a and b succeed within two seconds and c succeeds at six. At five seconds the timeout commits a and b. failItems is empty, so scheduleDownloadTimeout returns without scheduling anything. When c reports, returnTimes reaches 3, but callFlag is already set, so nothing commits. The icon is downloaded and still never reaches the home page. If c fails at six seconds instead, it is added to a list nobody looks at again.

The shared list causes a second problem when a retry is scheduled. Say a succeeds, b fails early and c is silent. The retry is posted with the same failItems object that first-round callbacks keep appending to. If c fails while b is being retried, the list grows from one entry to two. The retry compares its counter against items.size(), so b's single callback gives 1 >= 2, which is false, and the retry never commits even though b may have succeeded. An append during the loop over that list could also break the iteration.

Both problems go away if the retry set is derived from what the commit left out instead of from what the callbacks reported. After a commit, addData.naviItemList holds the successes, which is what the retry already merges with. So I pass the whole round to scheduleDownloadTimeout, copy it, and remove what was committed. The copy is private to the retry, so late callbacks cannot change its size. When every callback has arrived, what remains is just the failed icons, so that path should behave as it does now.

I considered collecting the items whose success flag is false right beside the commit. That reads the flags a second time, and an icon finishing between the two reads would be missed by both the commit and the retry, or end up in both. Subtracting the committed list relies on a single decision. Letting each late callback commit for itself is another option, but it could post one message per slow icon, whereas the existing design is one round and one follow-up.

Three seconds later, some of the icons in the retry set may already be done. In the first example c is flagged successful by the time the retry starts at eight seconds, so requesting it again serves no purpose. The retry therefore separates the items still lacking a download from the rest. If none are left, it commits immediately, and the result is a, b and c where today it stays at a and b. Otherwise only the remaining ones are requested, while the commit still covers the whole retry set.

Including silent icons makes the retry's own lack of a limit matter. Today it waits for every callback, which is tolerable when all of its items have already answered once. An icon that never answers would now hold back the others indefinitely. So the retry gets its own callFlag and a delayed task using the same DOWNLOAD_TIMEOUT_MS, mirroring the first round. If a succeeds, b fails and later recovers, and c never answers, the retry starts at eight seconds and commits a and b by about thirteen.

That last case has a cost: b may appear up to five seconds later than it would if it were retried alone, because the retry waits for c. I accept that in exchange for a single follow-up message. If the retry brings nothing new, it still commits again with the same successes, as it already does when every retried icon fails. An icon that misses both rounds is probably also traced as a download failure twice, which matches how repeated failures are treated now.

One narrow overlap remains. A silent icon can have its first request still open while the second one runs, and a late failure from the first could probably overwrite the flag set by the second. The worst outcome is that the icon stays out, which is where it ends up today, so I leave it alone.

On the caller side, NavigationController reads getAddData and should need no change, since it receives the same type with possibly more items. Tests should pin down four things: a late success is committed by the retry without a second request, a late failure is requested again, a retry with a silent icon still commits once, and a failure arriving mid-retry does not stop that commit. A round where everything succeeds in time must schedule no retry.

@@ -5,7 +5,8 @@
  * entry's mid and whitelist bizIds, and records the new mids. processNavigationData keeps at most
  * nine items, maps their bizIds to category items, drops ones already present locally or deleted
  * by the user, and downloads their icons. The first round commits when every callback has arrived
- * or after five seconds, whichever is first, and failed icons get one retry three seconds later
+ * or after five seconds, whichever is first, and icons not downloaded by then get one retry
+ * three seconds later, bounded by the same five seconds,
  * that commits again. Each commit posts MSG_HOMEPAGE_ADD_NAVIGATION with only the successfully
  * downloaded items and keeps that data for getAddData.
  */
@@ -45,12 +46,12 @@
 
     private static final String TAG = "EvoNaviAdd";
     /**
-     * Upper bound on waiting for the first download round; after it the round commits with
+     * Upper bound on waiting for a download round, first or retry; after it the round commits with
      * whatever has succeeded so far.
      */
     private static final long DOWNLOAD_TIMEOUT_MS = 5000L;
     /**
-     * Delay before the single retry of icons that failed in the first round.
+     * Delay before the single retry of icons that the first round did not commit.
      */
     private static final long RETRY_DELAY_MS = 3000L;
 
@@ -248,8 +249,6 @@
         // either by the last callback or by the timeout task.
         AtomicInteger returnTimes = new AtomicInteger(0);
         AtomicBoolean callFlag = new AtomicBoolean(false);
-        // Collects first-round failures from every callback; the same list is handed to the retry.
-        List<NaviCateCmsData.NaviItem> failItems = new ArrayList<>();
 
         for (NaviCateCmsData.NaviItem item : items) {
             downloadIcon(item, new ValueCallback<NaviCateCmsData.NaviItem>() {
@@ -257,7 +256,6 @@
                 public void onReceiveValue(NaviCateCmsData.NaviItem naviItem) {
                     returnTimes.incrementAndGet();
                     if (!naviItem.getDownloadSuccess()) {
-                        failItems.add(naviItem);
                         ULog.i(TAG, "downloadIconsWithTimeout 下载失败 title = " + naviItem.getTitle());
                     }
                     // With three items, the third callback brings the count to 3; if the timeout
@@ -266,7 +264,7 @@
                     if (returnTimes.get() >= items.size() && callFlag.compareAndSet(false, true)) {
                         ULog.i(TAG, "downloadIconsWithTimeout 下载回调次数full");
                         commitDownloadResults(items, addData);
-                        scheduleDownloadTimeout(addData, failItems);
+                        scheduleDownloadTimeout(addData, items);
                     }
                 }
             });
@@ -280,7 +278,7 @@
             }
             ULog.i(TAG, "downloadIconsWithTimeout 超时");
             commitDownloadResults(items, addData);
-            scheduleDownloadTimeout(addData, failItems);
+            scheduleDownloadTimeout(addData, items);
         }, DOWNLOAD_TIMEOUT_MS);
     }
 
@@ -288,15 +286,21 @@
      * 安排下载超时重试
      * 
      * @param addData 添加数据
-     * @param failItems 失败的项目列表
-     */
-    private void scheduleDownloadTimeout(NavigationAddData addData, List<NaviCateCmsData.NaviItem> failItems) {
-        // No retry is scheduled when nothing failed.
-        if (CollectionUtil.isEmpty(failItems)) {
-            return;
-        }
-        // Only one retry: downloadIcons commits its own results and schedules nothing further.
-        ThreadManager.postDelayed(() -> downloadIcons(failItems, addData), RETRY_DELAY_MS);
+     * @param items 首轮下载的全部项目
+     */
+    private void scheduleDownloadTimeout(NavigationAddData addData, List<NaviCateCmsData.NaviItem> items) {
+        // The first commit has just set naviItemList, so every item missing from it is retried,
+        // whether its download failed or has not reported back yet.
+        List<NaviCateCmsData.NaviItem> retryItems = new ArrayList<>(items);
+        if (addData.naviItemList != null) {
+            retryItems.removeAll(addData.naviItemList);
+        }
+        // No retry is scheduled when every item was committed.
+        if (CollectionUtil.isEmpty(retryItems)) {
+            return;
+        }
+        // Only one retry: downloadIcons commits its own results and schedules no further retry.
+        ThreadManager.postDelayed(() -> downloadIcons(retryItems, addData), RETRY_DELAY_MS);
     }
 
     /**
@@ -322,30 +326,61 @@
      * @param addData 添加数据
      */
     private void downloadIcons(List<NaviCateCmsData.NaviItem> items, NavigationAddData addData) {
-        // The retry has its own counter and no timeout, so it commits only after every retried
-        // icon reports back.
+        // Icons that succeeded after the first round was committed only need committing.
+        List<NaviCateCmsData.NaviItem> remainingItems = new ArrayList<>();
+        for (NaviCateCmsData.NaviItem item : items) {
+            if (!item.getDownloadSuccess()) {
+                remainingItems.add(item);
+            }
+        }
+        if (CollectionUtil.isEmpty(remainingItems)) {
+            commitRetryResults(items, addData);
+            return;
+        }
+
+        // The retry has its own counter and flag, and commits once, either on the last callback
+        // or on the timeout.
         AtomicInteger returnTimes = new AtomicInteger(0);
-
-        for (NaviCateCmsData.NaviItem item : items) {
+        AtomicBoolean callFlag = new AtomicBoolean(false);
+
+        for (NaviCateCmsData.NaviItem item : remainingItems) {
             downloadIcon(item, new ValueCallback<NaviCateCmsData.NaviItem>() {
                 @Override
                 public void onReceiveValue(NaviCateCmsData.NaviItem naviItem) {
                     returnTimes.incrementAndGet();
-                    // Previously committed successes (naviItemList from the first commit) are
-                    // merged with the retried items and committed again; retried items that fail
-                    // again are traced as download_fail a second time.
-                    if (returnTimes.get() >= items.size()) {
+                    if (returnTimes.get() >= remainingItems.size() && callFlag.compareAndSet(false, true)) {
                         ULog.i(TAG, "retryDownloadIcon 下载回调次数full");
-                        List<NaviCateCmsData.NaviItem> allItems = new ArrayList<>();
-                        if (addData.naviItemList != null) {
-                            allItems.addAll(addData.naviItemList);
-                        }
-                        allItems.addAll(items);
-                        commitDownloadResults(allItems, addData);
+                        commitRetryResults(items, addData);
                     }
                 }
             });
         }
+
+        ThreadManager.postDelayed(() -> {
+            if (!callFlag.compareAndSet(false, true)) {
+                return;
+            }
+            ULog.i(TAG, "retryDownloadIcon 超时");
+            commitRetryResults(items, addData);
+        }, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 合并首轮结果并提交重试结果
+     * 
+     * @param items 重试的项目
+     * @param addData 添加数据
+     */
+    private void commitRetryResults(List<NaviCateCmsData.NaviItem> items, NavigationAddData addData) {
+        // Previously committed successes (naviItemList from the first commit) are merged with the
+        // retried items and committed again; retried items that still have no icon are traced as
+        // download_fail a second time.
+        List<NaviCateCmsData.NaviItem> allItems = new ArrayList<>();
+        if (addData.naviItemList != null) {
+            allItems.addAll(addData.naviItemList);
+        }
+        allItems.addAll(items);
+        commitDownloadResults(allItems, addData);
     }
 
     /**
